The drop, create and open hooks take the callback count once but fetch the callback list again for every element. If the registrations change while the callbacks run, for example when a callback unregisters itself, the loop can skip a callback or throw an index error partway through opening the database. Each hook should notify exactly the callbacks registered when it starts, whatever they do during the call.

All three lifecycle hooks use the same loop. They first check that the callback list is not null. They read its size once through the `...Size` accessor, then on every iteration fetch the list again through a separate accessor and call `get(i)`. The bound and the elements therefore come from independent reads. The loop body hands control to arbitrary user callbacks, which can change the list under the loop. If the list shrinks, `get(i)` throws IndexOutOfBoundsException near the end. If an entry is inserted before the current index, a callback is notified twice and another is skipped. The registrations are probably a plain mutable list on the database object, so nothing prevents this.

Take two registered callbacks, A and B, where A removes itself from the registrations in `onOpen`. Today the size is read as 2. Index 0 calls A, and A shrinks the list to one element. Index 1 then calls `get(1)` on a one-element list and throws, so the database open fails and B is never told. With the fix, the hook copies the list once into a local ArrayList before the loop. A and B are both notified, and A's removal only affects later hooks. If A instead registers a new callback C, the current code notifies A and B, because the stale bound hides C. The fixed code does the same, because C was not registered when the hook started.

I could hold a single reference to the live list and use a for-each loop. Against an ArrayList, though, that turns the same situation into B being skipped silently, because the iterator's `hasNext` sees the shrunken size and ends the loop, instead of fixing it. Synchronising on the list would not help either, because the mutation happens on the same thread inside the callback. A snapshot copy is the only option that gives a clear rule: a hook notifies the callbacks registered when it starts. That needs imports for `RoomDatabase`, `ArrayList` and `List`. The callbacks already answer `onDestructiveMigration`, `onCreate` and `onOpen`, so typing the copy as `RoomDatabase.Callback` should match what the accessors return, though the exact element type still has to be checked against `GameOrderDatabase_Impl`.

The null check on each `...Check` accessor stays exactly as it is, so a database with no callbacks behaves as before. The ordering in `onOpen` also stays: the database is attached and invalidation tracking set up before any callback runs. In `dropAllTables` the table is still dropped before callbacks hear of the destructive migration. The `...Size` accessors simply stop being called from here. They stay defined, since other code may use them.

A test should register two callbacks where the first unregisters itself in `onOpen`. Opening the database must then succeed and call both once. A second case should have a callback that registers another during `onCreate`, and check that the newcomer is not called in that same pass.

@@ -8,6 +8,7 @@
  */
 package com.braronor.westworlduserpayment;
 
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
 import androidx.room.util.TableInfo;
@@ -15,8 +16,10 @@
 
 import com.braronor.westworlduserpayment.services.local.GameOrderDatabase_Impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public final class GameOrderOpenHelper extends RoomOpenHelper.Delegate {
     public final GameOrderDatabase_Impl database;
@@ -42,18 +45,20 @@
         // Registered callbacks learn of a destructive migration only after GameOrder has been
         // dropped.
         if (GameOrderDatabase_Impl.getCallbacksForDropCheck(this.database) != null) {
-            int size = GameOrderDatabase_Impl.getCallbacksForDropSize(this.database).size();
-            for (int i = 0; i < size; i++) {
-                GameOrderDatabase_Impl.getCallbacksForDrop(this.database).get(i).onDestructiveMigration(database);
+            // Iterate over a copy taken once, so the bound and the elements come from the same
+            // list even if a callback changes the registrations while it runs.
+            List<RoomDatabase.Callback> callbacks = new ArrayList<>(GameOrderDatabase_Impl.getCallbacksForDrop(this.database));
+            for (RoomDatabase.Callback callback : callbacks) {
+                callback.onDestructiveMigration(database);
             }
         }
     }
 
     @Override public final void onCreate(SupportSQLiteDatabase database) {
         if (GameOrderDatabase_Impl.getCallbacksForCreateCheck(this.database) != null) {
-            int size = GameOrderDatabase_Impl.getCallbacksForCreateSize(this.database).size();
-            for (int i = 0; i < size; i++) {
-                GameOrderDatabase_Impl.getCallbacksForCreate(this.database).get(i).onCreate(database);
+            List<RoomDatabase.Callback> callbacks = new ArrayList<>(GameOrderDatabase_Impl.getCallbacksForCreate(this.database));
+            for (RoomDatabase.Callback callback : callbacks) {
+                callback.onCreate(database);
             }
         }
     }
@@ -64,9 +69,10 @@
         GameOrderDatabase_Impl.setDatabase(this.database, database);
         GameOrderDatabase_Impl.initInvalidationTracker(this.database, database);
         if (GameOrderDatabase_Impl.getCallbacksForOpenCheck(this.database) != null) {
-            int size = GameOrderDatabase_Impl.getCallbacksForOpenSize(this.database).size();
-            for (int i = 0; i < size; i++) {
-                GameOrderDatabase_Impl.getCallbacksForOpen(this.database).get(i).onOpen(database);
+            // A callback that unregisters itself here must not cut the loop short.
+            List<RoomDatabase.Callback> callbacks = new ArrayList<>(GameOrderDatabase_Impl.getCallbacksForOpen(this.database));
+            for (RoomDatabase.Callback callback : callbacks) {
+                callback.onOpen(database);
             }
         }
     }
